Backup and restore can lose data without any warning. Restoring takes a single read of at most 512 KiB from the backup file, so a larger backup, or a read that returns early, is cut short. The checksum then fails and the user is told the backup is corrupted when it is intact. Creating a backup ignores any error while reading one of the private data files. The backup is still reported as created, and its checksum covers the incomplete data. Restore should read the whole backup whatever its size, and a backup that cannot read every file in full should fail visibly.

On the restore path, onActivityResult with request code 0 allocates one 512 KiB byte array, calls strBdataStream.read(buffer) once, and builds the string with new String(buffer).trim(). The return value of read is thrown away. The code relies on trim to strip the zero bytes left in the unused part of the buffer. That works only when the whole file arrives in that one call and fits in the buffer.

Two things break that assumption. First, the backup grows with every person file, because each file's lines are joined into one '#'-separated string. Nothing on the backup side caps it at 512 KiB, so a large data set produces a file that restore can never read in full. Second, InputStream.read is allowed to return fewer bytes than requested even when more remain. A FileInputStream usually fills the buffer, but the contract does not promise it.

In both cases the truncated string reaches AppUtils.verifyChecksum. The checksum in front was computed over the full data, so verification fails and the user sees "Restore Failed. Backup file is corrupted." for a file that is perfectly fine. No data gets overwritten, but the backup cannot be restored.

The backup side has the opposite problem. The loop that reads each private file with ZeroPadder.readLine sits in a try with an empty catch (IOException e2). If a file cannot be opened, or a read fails partway, the loop moves on with whatever lines it has gathered. The checksum is then computed over that incomplete strData, and the toast announces the backup as created. The result is worse than a corrupted file, because it verifies cleanly. A later restore would rewrite that person's file with partial content, truncating it, since the restore opens files with append set to false.

For restore, I want to read until end of file into a growing buffer and then decode exactly the bytes received. A small private static helper next to isInsideDir keeps this separate from the already deep nesting in onActivityResult. It takes an InputStream, copies chunks into a ByteArrayOutputStream until read returns -1, and returns the collected bytes. It needs imports for ByteArrayOutputStream and InputStream.

The code suggests a simpler alternative: enlarge the buffer or size it from File.length(). That still relies on a single read returning everything, and it trusts a length that can differ from what the stream delivers. Looping until -1 is the only approach that is correct by contract.

I keep the trim. The zero padding it used to remove is gone, but trim also drops edge whitespace, such as a trailing newline if the backup file was moved or touched by another tool. Removing it would make such files fail verification where they pass today. The comment above the read has to change, because the remarks about the 512 KiB limit and the zero bytes will no longer be true, and the buffer declaration goes away. The IOException handling around the read stays the same. An error from the helper still shows "Error Reading Backup File" and returns, and the outer finally still closes the stream.

For backup, the empty catch becomes the same "Backup Failed !" toast that the write path already uses, followed by a return. The finally around the reader still runs on that return and closes irdr, so no stream leaks. Stopping there means nothing is written at all. An existing backup in the chosen folder therefore survives instead of being replaced by an incomplete one.

Two examples. A backup of 614400 bytes today yields only the first 524288 bytes after one read, the checksum fails, and the "corrupted" toast appears. With the loop, all 614400 bytes are decoded, the checksum matches, and the entries are restored. A 2048-byte backup today gives 2048 bytes followed by zeros, which trim removes. With the loop, the same 2048 bytes are decoded and trim has nothing extra to remove, so the resulting string is identical and small backups behave exactly as before. On the backup side, with files a and b where b cannot be opened, the code today writes a checksum over "a|x|y#b" and reports success. Afterwards it toasts "Backup Failed !" and writes nothing.

Tests should pin down the following. A backup larger than 512 KiB round-trips and passes verification. A stream that hands out data in small chunks still yields the full content. Small backups produce the same restored files as before. A backup with trailing whitespace still verifies. On the backup side, an unreadable private file causes the failure toast and leaves any existing backup file untouched. Memory use now scales with the actual file size rather than a fixed 512 KiB, which is fine for the sizes this data reaches.

@@ -20,11 +20,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import app.util.AppConstants;
@@ -89,6 +91,10 @@
 					}
 					catch (IOException e2)
 					{
+						// A file that cannot be read in full would leave a backup that passes
+						// the checksum yet lacks that file's lines, so the backup stops here.
+						Toast.makeText(BackupRestoreActivity.this.context, "Backup Failed !", Toast.LENGTH_LONG).show();
+						return;
 					}
 					finally
 					{
@@ -176,6 +182,23 @@
 	}
 	
 	/**
+	 * Reads the stream to its end. A single read may return fewer bytes than the file holds, so
+	 * the loop continues until read reports -1, and only the bytes received are returned.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buffer[] = new byte[64 * 1024];
+		int nRead = in.read(buffer);
+		while(nRead != -1)
+		{
+			out.write(buffer, 0, nRead);
+			nRead = in.read(buffer);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Request code 2 makes onActivityResult start the backup once permission is granted.
 	 */
 	public void BackupData(View v)
@@ -254,9 +277,6 @@
 			{
 				if(resultCode == RESULT_OK)
 				{
-					// One read fills at most 512 KiB; trim then strips the zero bytes left in the
-					// unused part of the buffer, along with any edge whitespace.
-					byte buffer[] = new byte[512 * 1024];
 					FileInputStream strBdataStream = null;
 					try
 					{
@@ -266,8 +286,9 @@
 						String strData = "";
 						try
 						{
-							strBdataStream.read(buffer);
-							strData = new String(buffer).trim();
+							// The whole file is read whatever its size; trim strips edge
+							// whitespace such as a trailing newline.
+							strData = new String(readAll(strBdataStream)).trim();
 						}
 						catch(IOException IOE)
 						{
